When this agent is missing structure updates from another agent, it asks that agent again exactly once, one ping interval later. If that single request or its answer is lost, nothing asks again and the agent keeps waiting on a stale copy. Each new gap also starts another independent retry, so the same agent can be asked several times over. Requests should repeat every ping interval until the updates arrive or the version moves on, with at most the TTL limit of attempts. Each agent should have one running request at a time, and it should stop once the agent is dropped or the handler shuts down.

Today `startUpdateRequestTimer` schedules a single task on the handler's timer, one `pingInterval` later. When it runs, it checks that `agentRegister.pendingKORupdateValid(agentId)` still holds and that `getKorVersionId(agentId)` has not passed the given `korVersion`. If both hold, it sends one `KORUpdateRequest` carrying the current version as the structure update reference. After that the task is finished. The agent register calls this method when it notices it owes a request, and nothing else in the handler asks for the updates again.

That gives two weaknesses. The first is that the retry happens only once. Messages go through the worker dispatcher, and any single message can be lost. If the one `KORUpdateRequest`, or the answer to it, does not arrive, the pending state in the register stays valid but nobody acts on it. The agent then holds an outdated view of that peer's structure, perhaps until the next call from the register, which may never come.

The second is that every call creates its own independent task. If the register notices a gap twice in quick succession, for example from two pings in a row, two timers run. The peer then receives two requests with nearly the same reference. Nothing ties these tasks to the agent they serve, so the handler also cannot stop them when that agent is removed for silence in `keepGroup`.

What I want is one request object per agent that repeats on the ping interval. It stops in three cases: the condition no longer holds, it has tried enough times, or someone replaces or cancels it. The handler keeps these in a `ConcurrentHashMap` keyed by agent id. A new call for an agent puts its request in the map and cancels whatever was there before, so the latest call wins. That fits, because a later call reflects what the register knows most recently.

For the bound I reuse `ttlLimit`, which is already the number of ping intervals a silent agent survives. Asking more often than the agent can stay silent makes little sense, because by then `keepGroup` drops it. Using the same number keeps the handler's notion of patience consistent. With the defaults of 1000 ms and 5, the old code sends one request at about 1000 ms and stops. The new code sends at 1000, 2000, 3000, 4000 and 5000 ms unless the updates arrive first, then logs a warning and gives up. With two calls for the same agent at 0 ms and 300 ms, the old code sends at 1000 ms and 1300 ms. The new code cancels the first request and runs only the second chain, whose first send is at 1300 ms.

The stop condition per run is the old condition negated. If the pending update is no longer valid, or the agent's version is already above `korVersion`, the request cancels itself without sending. Otherwise it builds the same `KORUpdateRequest` as before, with the current version and the destination id, and sends it. So what the peer receives per attempt is unchanged, and no message format changes.

I considered simply rescheduling a one-shot task from inside the lambda, which the present code almost invites. But that still leaves no handle to cancel and no way to deduplicate. A small inner class implementing `Runnable`, scheduled with `scheduleWithFixedDelay`, gives me both the future to cancel and a place for the attempt counter and target version.

Concurrency needs care. The register calls `startUpdateRequestTimer` probably from a worker thread, and possibly while holding its own lock. The run method calls back into the register. If `run` and `cancel` synchronized on the request, the timer thread could hold the request lock and wait for the register lock, while a worker holds the register lock and waits for the request lock. That is a deadlock. So I avoid locks in the request and use two volatile fields instead: a `cancelled` flag and the `future`. `start` assigns the future and then checks the flag. `cancel` sets the flag and then reads the future. Whichever order they interleave in, one of them sees the other's write and cancels the future. `run` returns at once when the flag is set. The attempt counter is touched only on the single timer thread, so it needs no volatile.

Cancelling removes the entry with `updateRequests.remove(agentId, this)`, the two-argument form. A request that has already been replaced cannot remove its successor. Replacement does `put` first and then cancels the previous request, whose conditional remove then does nothing, as intended.

Errors need a decision, because a repeating task behaves differently from a one-shot. Under the old code, an exception from the register or the dispatcher simply ended the one task inside its future. With `scheduleWithFixedDelay`, an uncaught exception also ends the repetition, but silently, and leaves a stale map entry. I catch `RuntimeException` in `run`, log it in the same style as `keepGroup` and `deliverNotifications`, and cancel the request. One failure still ends the asking, as before, but it is now visible and the entry is cleaned up.

`keepGroup` removes agents whose TTL passed the limit. Before it calls `agentRegister.removeClient(agentId)`, it now takes that agent's request out of the map and cancels it, so no requests go to an agent this side already considers gone. `shutdown` cancels every outstanding request before `timer.shutdownNow()` and leaves the map empty. If the timer is already shut down, `start` fails with the executor's rejection just as `timer.schedule` did before, so callers see no new behaviour there.

The method name and signature of `startUpdateRequestTimer` stay as they are, because the agent register calls it through `AgentHandler.getInstance()`. Its Javadoc must now describe the repetition, the bound and the replacement. The class comment gains a sentence about this duty, since the handler now owns it as periodic work.

A test should pin down several behaviours. With a register whose pending update stays valid and whose version does not move, exactly `ttlLimit` requests go out, one per interval, and then no more. When the version rises above the given one after the second attempt, sending stops there. Two calls for the same agent in quick succession produce a single stream of requests. An agent removed by `keepGroup`, or a handler that has been shut down, receives no further requests.

@@ -1,8 +1,11 @@
 package org.ellenix.agenthandler;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.ellenix.config.DssosGlobals;
@@ -22,7 +25,8 @@
  * notifications to their receivers, and keeps the agent in its group. A new agent waits
  * AgentRegister.REHANDSHAKE_DELAY for a handshake offer and makes a group of its own if none
  * came. Every ping interval it broadcasts its alive ping, which carries its structure updates,
- * and drops the agents that were silent for more than the TTL limit of intervals.
+ * and drops the agents that were silent for more than the TTL limit of intervals. It also keeps
+ * asking agents for the structure updates they owe, one request stream per agent.
  */
 public final class AgentHandler {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgentHandler.class);
@@ -42,6 +46,11 @@
 	private final long startTime = System.currentTimeMillis();
 	private final long pingInterval = DssosGlobals.getIntProperty("agent.ping.interval", 1000);
 	private final int ttlLimit = DssosGlobals.getIntProperty("agent.ttl.limit", 5);
+
+	/**
+	 * The running update request for each agent this agent waits for structure updates from.
+	 */
+	private final Map<String, UpdateRequest> updateRequests = new ConcurrentHashMap<>();
 
 	private AgentHandler(final AgentRegister ar, final ClientRegister cr, final IKnowledgeObjectRegister kor,
 			final IWorkerDispatcher wd) {
@@ -85,18 +94,18 @@
 	}
 
 	/**
-	 * Asks the agent again for the structure updates it owes, when after a ping interval this agent
-	 * still waits for them and has not moved past the given version.
+	 * Asks the agent again for the structure updates it owes, every ping interval for as long as this
+	 * agent still waits for them and has not moved past the given version, and at most the TTL limit
+	 * of times. A later call for the same agent replaces the running request, so that each agent is
+	 * asked by one request at a time.
 	 */
 	public void startUpdateRequestTimer(final String agentId, final long korVersion) {
-		timer.schedule(() -> {
-			if (agentRegister.pendingKORupdateValid(agentId) && agentRegister.getKorVersionId(agentId) <= korVersion) {
-				final KORUpdateRequest request = new KORUpdateRequest();
-				request.setStructureUpdateReference(agentRegister.getKorVersionId(agentId));
-				request.setDestinationId(agentId);
-				wd.send(request);
-			}
-		}, pingInterval, TimeUnit.MILLISECONDS);
+		final UpdateRequest request = new UpdateRequest(agentId, korVersion);
+		final UpdateRequest previous = updateRequests.put(agentId, request);
+		if (previous != null) {
+			previous.cancel();
+		}
+		request.start();
 	}
 
 	private void keepGroup() {
@@ -114,6 +123,10 @@
 			agentRegister.incrementAllTTL();
 			for (final String agentId : agentRegister.getClientsWithTTLabove(ttlLimit)) {
 				LOGGER.info("Agent {} is silent, removing it.", agentId);
+				final UpdateRequest request = updateRequests.get(agentId);
+				if (request != null) {
+					request.cancel();
+				}
 				agentRegister.removeClient(agentId);
 			}
 		} catch (RuntimeException e) {
@@ -133,6 +146,68 @@
 	}
 
 	public void shutdown() {
+		for (final UpdateRequest request : updateRequests.values()) {
+			request.cancel();
+		}
+		updateRequests.clear();
 		timer.shutdownNow();
 	}
+
+	/**
+	 * Repeated request for the structure updates one agent owes. It stops when the updates came,
+	 * when it was sent the TTL limit of times, or when it is cancelled.
+	 */
+	private final class UpdateRequest implements Runnable {
+		private final String agentId;
+		private final long korVersion;
+		private int attempts;
+		private volatile ScheduledFuture<?> future;
+		private volatile boolean cancelled;
+
+		UpdateRequest(final String agentId, final long korVersion) {
+			this.agentId = agentId;
+			this.korVersion = korVersion;
+		}
+
+		void start() {
+			future = timer.scheduleWithFixedDelay(this, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			updateRequests.remove(agentId, this);
+			final ScheduledFuture<?> f = future;
+			if (f != null) {
+				f.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				if (!agentRegister.pendingKORupdateValid(agentId) || agentRegister.getKorVersionId(agentId) > korVersion) {
+					cancel();
+					return;
+				}
+				final KORUpdateRequest request = new KORUpdateRequest();
+				request.setStructureUpdateReference(agentRegister.getKorVersionId(agentId));
+				request.setDestinationId(agentId);
+				wd.send(request);
+				attempts++;
+				if (attempts >= ttlLimit) {
+					LOGGER.warn("Agent {} did not send its structure updates after {} requests.", agentId, attempts);
+					cancel();
+				}
+			} catch (RuntimeException e) {
+				LOGGER.error("Error asking agent {} for structure updates: {}", agentId, e.getMessage(), e);
+				cancel();
+			}
+		}
+	}
 }
